Loading Earth from a DE ephemeris file through the file-name overload of `createDE` always labels the SPK data as "de403.bsp", whichever file was actually loaded. If someone passes "de430.bsp" or "/spice/de421.bsp", the reader is still told the data is DE403. Any diagnostics or bookkeeping that rely on that name will then point at the wrong ephemeris. The data should carry the name of the file it was read from, without its directory part. The documentation, which currently presents the fixed name as intended, should describe the corrected behaviour.

The file-name overload of `createDE` opens the resource named by `DE_BSP_FILE_NAME` through `ResourceLoader.loadFile` and hands the stream to `SPKReader.read`. The second argument to that read is the literal "de403.bsp", not anything derived from `DE_BSP_FILE_NAME`. The Javadoc above the method states this plainly: the name passed to SPKReader is always "de403.bsp", whatever `DE_BSP_FILE_NAME` is. That sentence records the defect rather than justifying it. Nothing in the method ties the caller to one particular ephemeris file.

The second argument is probably the source name the reader attaches to the pool it returns, and the name that appears when the data is reported or traced. If someone loads "de430.bsp", the states come from DE430 while the label says DE403. A mismatch like that is worse than an empty label, because it sends whoever inspects the data to the wrong ephemeris version.

The fix is to derive the label from the argument the caller already supplies. Passing `DE_BSP_FILE_NAME` unchanged is the simplest option, but the argument is a resource name and may contain directories, for example "/spice/de421.bsp". The hard-coded label is a bare file name, so keeping that shape means taking only the last path element. That also keeps the label the same for a given file wherever it sits on the classpath.

To get the last element I plan a small private helper that finds the last '/' or '\\' and returns what follows. I prefer this to `java.nio.file.Paths`, for two reasons. First, the argument is a classpath-style resource name, not necessarily a file system path. Second, on Unix `Paths` does not treat a backslash as a separator, so a Windows-style name would come back whole. Checking both characters by hand behaves the same on every platform and needs no new import.

One edge case matters here. If the name ends in a separator, such as "ephemeris/", there is no last element and the substring would be empty. An empty label would be as unhelpful as the wrong one, so in that case the helper returns the name as given. A name with no separator at all also comes back unchanged, which is the common case.

Take the name "de403.bsp" as a worked example. Today the label is "de403.bsp". With the helper, `lastIndexOf` gives -1 for both separators, so the name is returned as is and the label is still "de403.bsp". Anyone already loading that exact file sees no difference.

Now take "/spice/de421.bsp". Today the label is "de403.bsp". With the helper the last '/' is at index 6, so the result is "de421.bsp". For "ephemeris\\de430.bsp" the backslash wins the `Math.max` and the label is "de430.bsp".

I want the order of operations inside the try block to stay as it is. `ResourceLoader.loadFile` still runs first, in the try-with-resources header, and the label is computed only after the stream is open. So whatever the loader does today with a bad or missing name happens before the helper is ever reached. The helper does not take over anything the loader already reports.

The exception handling stays the same: only `IOException` is caught and wrapped in the same `BuildException` with the same message. The pool construction with `EMEEphemerisPool("")` and `addAll` is left alone too. The pool overload of `createDE` is not touched at all. The model classes that build Earth call that overload with a pool they already hold, so they get exactly what they get now. The Sun-to-Earth state, the `DE402Orbit.Earth` period and the semi-major axis are likewise unaffected.

Two comments have to follow the code. The method Javadoc has to drop the sentence about the fixed name and say that the label is the last path element of `DE_BSP_FILE_NAME`. I will also add a sentence to the class header, which describes where the Sun-to-Earth state comes from, saying that the SPK data carries the loaded file's name. The new helper gets its own Javadoc explaining why both separators are accepted and what happens with a trailing separator.

A test should call the helper's behaviour through the public overload, or, since the helper is private, check the source name on the resulting data if the reader exposes it. It should cover four cases: a bare name, a name with forward slashes, a name with backslashes, and a name ending in a separator. The key assertions are that "de403.bsp" still yields "de403.bsp", that "/spice/de421.bsp" yields "de421.bsp", and that "ephemeris/" yields "ephemeris/" rather than an empty string.

@@ -2,7 +2,7 @@
  * Builds Earth as a WGS84 ellipsoid with fixed equatorial radius, flattening and gravitational
  * parameter, rotated by EarthTransforms. createDE wraps that body in a Planet orbiting the Sun.
  * The Sun-to-Earth state comes from SPK ephemeris data, while the orbital period and semi-major
- * axis come from DE402Orbit.Earth.
+ * axis come from DE402Orbit.Earth. SPK data loaded from a file carries that file's name.
  */
 package edu.renmefen.scibox.io.services.celestial;
 
@@ -64,15 +64,17 @@
 
     /**
      * The stream is closed when the try block ends, after the pool has taken in the SPK data. The
-     * name passed to SPKReader is always "de403.bsp", whatever DE_BSP_FILE_NAME is. Only
-     * IOException is wrapped in BuildException; other exceptions propagate.
+     * name passed to SPKReader is the last path element of DE_BSP_FILE_NAME, so the data is
+     * labelled with the file it was actually read from. Only IOException is wrapped in
+     * BuildException; other exceptions propagate.
      */
     public static Planet createDE(double latitudeEpsilon, String DE_BSP_FILE_NAME) throws BuildException
     {
         final SpiceEphemerisID spiceID = new SpiceEphemerisID();
         try ( final InputStream is = ResourceLoader.loadFile(WGS84.class, DE_BSP_FILE_NAME) )
         {
-            SPKEphemerisPool spk = SPKReader.read(is, "de403.bsp", spiceID);
+            final String sourceName = spkSourceName(DE_BSP_FILE_NAME);
+            SPKEphemerisPool spk = SPKReader.read(is, sourceName, spiceID);
             EMEEphemerisPool pool = new EMEEphemerisPool("");
             pool.addAll(spk);
             return createDE(latitudeEpsilon, pool);
@@ -97,4 +99,20 @@
                               earthOrbit.getOrbit().getSemiMajorAxis());
     }
 
+    /**
+     * Returns the last path element of a resource name, so that "/spice/de421.bsp" and
+     * "spice\\de421.bsp" both give "de421.bsp". Both separators are accepted because the name may
+     * be a classpath resource or a file system path. A name that ends in a separator has no last
+     * element; it is then returned as given so the SPK data never carries an empty label.
+     */
+    private static String spkSourceName(String resourceName)
+    {
+        int cut = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+        if (cut < 0 || cut == resourceName.length() - 1)
+        {
+            return resourceName;
+        }
+        return resourceName.substring(cut + 1);
+    }
+
 }
